The login bonus grid helpers only know one or two rows. Once a bonus has more than twice MaxCol items, the two-row split overfills the rows. With MaxCol 5 and 11 items the top row gets 6 items and column index 5 is handed out, so items spill past the edge of the grid. I want any item count laid out in as many rows as needed: at most MaxCol per row, rows as even as possible, and the upper rows taking any extra item. Current layouts of up to 2*MaxCol items must not move at all. A column limit below 1 should be rejected outright.

The layout helpers at the bottom of the manager answer four questions for the scene that draws a bonus's items: which row a position is in (currentRow), which column it is in (currentCol), and where the vertical and horizontal midpoints of the grid lie (centerRow, centerCol). The scene asks all four for every item index with itemCount and its MAX_COLS constant. It probably centres each item by subtracting the midpoints from its row and column.

Today the rule behind all of them is a fixed two-way split. If remain is at most MaxCol, everything sits in row 0. Otherwise centerPos(remain) marks the last index of the upper row: remain / 2, minus one when remain is even. Positions up to centerPos go to row 0 and the rest to row 1. centerRow is hard-coded to 0.5 whenever remain exceeds MaxCol. centerCol picks between 0.5 * (remain / 2) and 0.5 * (remain / 2 - 1), depending on the row and the parity.

That split is correct only while ceil(remain / 2) is at most MaxCol, which means remain ≤ 2 * MaxCol. Above that it quietly breaks. Take remain 11 with MaxCol 5. centerPos is 11 / 2 = 5, with no decrement because 11 is odd. Row 0 then covers positions 0 through 5, six items, and currentCol(11, 5, 5) returns 5 in a grid that only has columns 0 to 4. Row 1 gets five items. centerCol gives 2.5 for row 0 and 2.0 for row 1, and centerRow stays 0.5. With remain 12 and MaxCol 5 both rows hold six items. Nothing in the helpers ever looks at MaxCol again once remain is past it, so a bonus with many days can only overflow sideways.

What I want is a general row split that reduces exactly to today's results whenever today's results are valid. The number of rows is the ceiling of remain / MaxCol, and a single row whenever remain ≤ MaxCol. Items are spread as evenly as possible: every row gets remain / rowCount items, and the first remain % rowCount rows get one more. For two rows this is precisely the current rule. The top row gets remain / 2 + remain % 2, which equals centerPos + 1 in both parities, and the bottom row gets the rest. Each row also stays within MaxCol: rowCount * MaxCol ≥ remain, so ceil(remain / rowCount) ≤ MaxCol.

I considered two cheaper fixes. One is to keep centerPos and clamp the column, but that stacks items on top of each other. The other is to fill rows left to right with MaxCol each and leave a short last row, but that moves existing layouts. With remain 7 and MaxCol 5 it would give 5 and 2 instead of the 4 and 3 players see now. The even spread with the extra items on top matches the intent spelled out in the centerPos comment, which makes the upper row the larger one. That intent simply carries over to any row count.

To express this I add three public helpers next to the existing ones, in the same style and with the same remain, row and MaxCol parameters. One gives the row count, one gives the size of a given row, and one gives the first position of a given row. They are public because the scene will probably want the row count to size its panel. Whether the scene's background assumes at most two rows still has to be checked separately. The four existing methods keep their signatures and become thin compositions of these three.

currentRow walks the rows from the top, accumulating row sizes until pos falls inside one. It never goes past the last row, so a position beyond the last item lands in the last row. That is what today's code does in the two-row case, where anything above centerPos is row 1. A negative pos stays in row 0 as before, because it is always below the first row's end. currentCol becomes pos minus the start of its row. For row 0 that is pos itself, as now. For row 1 of a two-row grid the start is centerPos + 1, so the old pos - centerPos - 1 falls out unchanged.

centerRow becomes 0.5 * (rowCount - 1). That is 0 for one row and 0.5 for two, matching the old ternary, and 1.0 for three. centerCol becomes 0.5 * (size of the item's row - 1). In the single-row case the row size is remain, so the old 0.5f * (remain - 1) is kept literally, including the -0.5 an empty grid produces today. In the two-row case the row sizes equal remain / 2 + 1 and remain / 2 for odd counts, and remain / 2 for both rows of an even count. That reproduces both of the old branches.

Under the new lines remain 11 with MaxCol 5 gives three rows of 4, 4 and 3. Position 5 is row 1, column 1. centerCol there is 1.5, the third row's centre is 1.0, and centerRow is 1.0. Remain 12 gives three rows of 4. Remain 7 with MaxCol 5 still gives rows of 4 and 3. Positions 0 to 3 are in row 0, position 4 is row 1 column 0, centerCol is 1.5 and 1.0, and centerRow is 0.5, the same numbers as today.

Every new formula divides by MaxCol or by a row count derived from it. Today a MaxCol of 0 does not crash, but the values it returns describe no real grid. I route every path through the row count and have that reject a MaxCol below 1 with an IllegalArgumentException, using a Japanese message in line with the other exceptions in the class. The scene passes a positive constant, so nothing that works today is affected. I compute the ceiling as remain / MaxCol plus one when there is a remainder, rather than as (remain + MaxCol - 1) / MaxCol, so large values cannot overflow. Remain of 0 or less is at most MaxCol, so it stays a single row and the old results hold.

centerPos stays public and unchanged, because it is part of the class's surface. The row helpers no longer call it, and its comment needs a sentence saying it only describes the two-row split. The class header promises layouts "in one or two rows" and has to say the rows now follow MaxCol. The dangling section comment above the helpers is a good place to state the layout rule once in Japanese, as the other javadoc in the class does. The inline comments inside currentRow, currentCol, centerRow and centerCol each describe the old two-row arithmetic and have to be rewritten to match the new rule.

A test should check equivalence with the current behaviour exhaustively for small grids. For MaxCol from 1 to 6, every remain from 0 to 2 * MaxCol, and every pos in range, all four helpers must return exactly what the two-row formulas give. Beyond 2 * MaxCol it should check four things: no row size exceeds MaxCol, the row sizes sum to remain, sizes never increase from top to bottom, and (currentRow, currentCol) is a bijection from positions onto distinct cells. Remain 11 and 12 with MaxCol 5 should be pinned by value as above. A MaxCol of 0 should be asserted to throw.

@@ -4,8 +4,8 @@
  * a receive request, and finally removal of the bonus and display of its scene. Save-data sending
  * is paused by startLoginBonusReceiving and resumed by completeLoginBonusReceving, which also
  * drops downloaded images. Any network failure closes the list scene and shows an error dialog
- * that returns to the title; static helpers compute grid positions for laying bonuses out in one
- * or two rows.
+ * that returns to the title; static helpers compute grid positions for laying bonuses out in as
+ * many rows as MaxCol requires, spreading them evenly with the upper rows taking any extra item.
  */
 package com.quatera.moo.scene.loginbonus;
 
@@ -233,8 +233,34 @@
     /**
      * <pre>
      * ログインボーナス並び計算
-     * </pre>
-     */
+     * 1行に MaxCol 個まで並べ、収まらない場合は必要な行数に分ける
+     * 各行の個数はできるだけ均等にし、余りは上の行から1つずつ配る
+     * </pre>
+     */
+
+    /**
+     * 行数を求める
+     *
+     * @param remain 残留ID数
+     * @param MaxCol 1列の最大数
+     * @return 行数(1以上)
+     */
+    public static int rowCount(int remain, int MaxCol) {
+        checkMaxCol(MaxCol);
+        // Everything that fits in one row, including an empty grid, stays a single row.
+        if (remain <= MaxCol) {
+            return 1;
+        }
+        // Ceiling of remain / MaxCol without risking overflow on remain + MaxCol - 1.
+        return remain / MaxCol + (remain % MaxCol == 0 ? 0 : 1);
+    }
+
+    private static void checkMaxCol(int MaxCol) {
+        // Every layout rule divides by the column limit, so a limit below 1 cannot describe a grid.
+        if (MaxCol < 1) {
+            throw new IllegalArgumentException("1列の最大数が不正です: " + MaxCol);
+        }
+    }
 
     /**
      * 現在行を求める
@@ -245,18 +271,16 @@
      * @return 行
      */
     public static int currentRow(int remain, int pos, int MaxCol) {
-        // Row 0 when all items fit in one row; otherwise positions up to centerPos go to row 0 and
-        // the rest to row 1. For example, with remain 7 and MaxCol 5, centerPos is 3, so positions
-        // 0-3 are in row 0 and 4-6 in row 1.
-        int row = 1;
-        if (remain <= MaxCol) {
-            row = 0;
-        } else {
-            int centerPos = centerPos(remain);
-
-            if (pos <= centerPos) {
-                row = 0;
-            }
+        // Walks the rows from the top and returns the first one whose range contains pos. With
+        // remain 7 and MaxCol 5 the rows hold 4 and 3, so positions 0-3 are in row 0 and 4-6 in
+        // row 1; with remain 11 and MaxCol 5 the rows hold 4, 4 and 3. Positions past the last
+        // item fall into the last row.
+        final int rowCount = rowCount(remain, MaxCol);
+        int row = 0;
+        int end = rowSize(remain, 0, MaxCol);
+        while (pos >= end && row < rowCount - 1) {
+            row++;
+            end += rowSize(remain, row, MaxCol);
         }
         return row;
     }
@@ -269,7 +293,8 @@
      */
     public static int centerPos(int remain) {
         // Makes the upper row the larger one for odd counts: remain 7 gives 3, so row 0 has 4
-        // items; remain 6 gives 2, so each row has 3.
+        // items; remain 6 gives 2, so each row has 3. This describes the two-row split only; the
+        // row helpers use rowSize, which gives the same split whenever two rows are needed.
         int centerPos = remain / 2;
 
         if (remain % 2 == 0) {
@@ -287,17 +312,10 @@
      * @return 列番号
      */
     public static int currentCol(int remain, int pos, int MaxCol) {
-        int currentCol;
-        int row = currentRow(remain, pos, MaxCol);
-
-        if (row == 0) {
-            currentCol = pos;
-        } else {
-            int centerPos = centerPos(remain);
-            // The second row restarts at column 0: remain 7, pos 4 gives 4 - 3 - 1 = 0.
-            currentCol = pos - centerPos - 1;
-        }
-        return currentCol;
+        final int row = currentRow(remain, pos, MaxCol);
+        // Every row restarts at column 0: remain 7, MaxCol 5, pos 4 gives 4 - 4 = 0, and remain
+        // 11, MaxCol 5, pos 5 gives 5 - 4 = 1.
+        return pos - rowStart(remain, row, MaxCol);
     }
 
     /**
@@ -308,9 +326,8 @@
      * @return 中心の行
      */
     public static float centerRow(int remain, int MaxCol) {
-        // Vertical midpoint of the grid: 0.5 lies halfway between rows 0 and 1 when two rows are
-        // used.
-        return remain > MaxCol ? 0.5f : 0f;
+        // Vertical midpoint of the grid: 0 for one row, 0.5 for two, 1.0 for three.
+        return 0.5f * (rowCount(remain, MaxCol) - 1);
     }
 
     /**
@@ -322,23 +339,54 @@
      * @return 中心の列番
      */
     public static float centerCol(int remain, int pos, int MaxCol) {
-        float centerCol;
-        if (remain <= MaxCol) {
-            // Middle index of a single row: 5 items give 2.0.
-            centerCol = 0.5f * (remain - 1);
-        } else {
-            int row = currentRow(remain, pos, MaxCol);
-
-            // With an odd count the upper row holds one extra item. Remain 7 gives 0.5*3 = 1.5 for
-            // row 0 (indices 0-3) and 0.5*2 = 1.0 for row 1 (3 items). An even count such as 6
-            // gives 1.0 for both rows of 3.
-            if (row == 0 && remain % 2 == 1) {
-                centerCol = 0.5f * (remain / 2);
-            } else {
-                centerCol = 0.5f * (remain / 2 - 1);
-            }
-        }
-        return centerCol;
+        // Middle index of the row that pos is in. A single row of 5 gives 2.0; remain 7 with
+        // MaxCol 5 gives 1.5 for row 0 (4 items) and 1.0 for row 1 (3 items); remain 11 with
+        // MaxCol 5 gives 1.5, 1.5 and 1.0.
+        final int row = currentRow(remain, pos, MaxCol);
+        return 0.5f * (rowSize(remain, row, MaxCol) - 1);
+    }
+
+    /**
+     * 行に並ぶ数を求める
+     *
+     * @param remain 残留ID数
+     * @param row    行(上から0)
+     * @param MaxCol 1列の最大数
+     * @return その行に並ぶ数(範囲外の行は0)
+     */
+    public static int rowSize(int remain, int row, int MaxCol) {
+        final int rowCount = rowCount(remain, MaxCol);
+        if (row < 0 || row >= rowCount) {
+            return 0;
+        }
+        if (rowCount == 1) {
+            // A single row holds everything, so centerCol stays 0.5 * (remain - 1).
+            return remain;
+        }
+        // Spread evenly; the first (remain % rowCount) rows take one extra item. Remain 7 over two
+        // rows gives 4 and 3, remain 11 with MaxCol 5 gives 4, 4 and 3. No row exceeds MaxCol
+        // because rowCount * MaxCol is at least remain.
+        final int base = remain / rowCount;
+        final int extra = remain % rowCount;
+        return row < extra ? base + 1 : base;
+    }
+
+    /**
+     * 行の先頭の順番を求める
+     *
+     * @param remain 残留ID数
+     * @param row    行(上から0)
+     * @param MaxCol 1列の最大数
+     * @return その行の先頭の順番
+     */
+    public static int rowStart(int remain, int row, int MaxCol) {
+        // Sum of the sizes of the rows above; with two rows, row 1 starts at centerPos + 1.
+        final int rowCount = rowCount(remain, MaxCol);
+        int start = 0;
+        for (int r = 0; r < row && r < rowCount; r++) {
+            start += rowSize(remain, r, MaxCol);
+        }
+        return start;
     }
 
     /**
